The delimiter decoder finds a delimiter reliably only when the whole message arrives in one read. When a partial match is carried over from an earlier read and the next byte does not continue it, the scan cannot look back into the carried bytes. A delimiter that begins inside that partial match is then missed, and the message merges with the next one. This happens for delimiters whose start repeats, such as "--end". The outcome must not depend on how the network splits the stream. Every delimiter should be found no matter where the reads break.

Today decodeBuffer keeps a count of how many leading delimiter bytes it has matched. It compares each incoming byte with delimiterBuffer at that index. On a mismatch it moves the buffer position back by the match count, clamped at zero, resets the count, and rescans. That backtracking is a naive substring search. It works while every byte of the partial match lies in the current read. It stops working once the count was restored from the context, because the bytes that produced that count were already appended to the context buffer and are not in the current IoBuffer.

A concrete case shows the gap. Take the delimiter "--end", five bytes in UTF-8, and the stream "ab---end". As a single read the present code finds it. After "ab--" the count is 2. The third '-' mismatches 'e', so the position drops from 5 to 3 and the rescan matches "--end" starting at index 3. The output is "ab-". Now split the stream into "ab--" and "-end". The first read ends with count 2 and the context holds "ab--". In the second read the first '-' mismatches 'e'. The position would go to 1 - 2, so it is clamped to 0. The rescan matches '-' once, then 'e' mismatches '-', and the rest never matches. Nothing is emitted, the context holds "ab---end", and the count is 0. The message is lost until some later delimiter arrives, and then it comes out with the next message glued on. So the result depends on how the reads are split, which a framing decoder must never allow.

The clamp at zero is a second sign of the same design problem. The step back is computed from the current position minus a count that may include carried bytes, so it can land before oldPos. It only comes out negative, and gets caught by Math.max, when the buffer started at a position smaller than the carried count minus one. MINA probably hands the decoder buffers starting at zero most of the time, but nothing here depends on that being guaranteed. If a buffer ever started further in, the rescan would reread bytes that belong to nobody in this call.

The root cause is that the algorithm needs to reread input and the input is not always available. The fix is to stop rereading. A prefix table over the encoded delimiter (the Knuth–Morris–Pratt failure function) gives, for every partial match length, the length of the longest proper delimiter prefix that is also a suffix of what was matched. On a mismatch the count falls back through that table until the byte extends the match or the count reaches zero. The input position only ever moves forward, and the single integer already stored with setMatchedCount is enough state to continue across reads. This holds because the table describes the carried bytes completely as far as matching is concerned.

I considered two cheaper options. One is to copy the carried partial bytes back out of the context buffer and prepend them to the rescan. That would touch DecoderContext's buffer handling and still leave the backtracking in place. The other is to keep a second buffer of pending delimiter bytes per session, but that changes what the context stores. The table needs no new session state. It is computed once per decoder, next to the place where delimiterBuffer is already encoded lazily from the delimiter and charset. So it follows the same "as they stand at that moment" rule the field comment already documents, and I extend that comment to cover the new field.

Inside the loop the structure can stay nearly as it is. Before computing matched, an inner loop applies the fallback while the count is positive and the delimiter byte at that count differs from b. After that, matched is simply whether delimiterBuffer.get(matchCount) equals b. If it is not matched, the count is already zero, so the whole else branch with its position arithmetic goes away. The full-match branch now compares against a local delimiterLength taken from delimiterBuffer.limit(), and otherwise stays the same. It narrows the limit, appends from oldPos, strips matchCount bytes from the flipped context buffer, writes the string, clears in finally, and advances oldPos.

One point needs care. When a delimiter completes after a fallback, part of it may sit in the carried context bytes and part in this read. The stripping still works, because the context buffer holds the carried bytes contiguously followed by what appendBuffer copies from the current read. So the last matchCount bytes of the combined buffer are exactly the delimiter. In the split example the second read falls back from 2 to 1, using entry 1 of the table for "--end", which is 1. The '-' then extends the count to 2, and 'e', 'n', 'd' bring it to 5. The context buffer holds "ab---end", 8 bytes; the limit becomes 8 - 5 = 3, and "ab-" is written, the same as the single-read result.

After a full match the count resets to 0 rather than falling back through the last table entry. The bytes of the emitted delimiter have been stripped and cleared, so they must not seed the next match. This keeps the present non-overlapping behaviour; for "|EOF||EOF|" it still yields two messages.

For the default delimiter nothing a caller can observe changes. The table for "|EOF|" is 0, 0, 0, 0, 1. Any mismatch with a count of 1 to 4 falls back to 0 and then compares against '|', which is exactly what the present rescan ends up doing, because no proper suffix of "|EOF" starts with '|'. A carried "|EO" followed by "|EOF|" still falls back to 0, matches '|', and completes on the new bytes. The empty-delimiter and null-charset defaults in decode are untouched. So the test that decodes "f0:好|EOF|" with defaults, and the test that feeds parts through a decoder built with an empty delimiter, should get what they get today.

The helper that builds the table is a private static method taking the encoded delimiter buffer. It walks from index 1 with a running length k, falls back with table[k - 1] on a mismatch, and uses absolute gets so the buffer's position is not disturbed. The delimiter is never empty by the time decodeBuffer runs, because decode replaces null or "" with "|EOF|" and any non-empty string encodes to at least one byte. So the table always has at least one entry, and indexing delimiterBuffer at matchCount stays below its limit. The stored count is always less than the delimiter length, because a full match resets it.

Multi-byte charsets need no special handling. The table works on the encoded bytes, just like the existing comparison. A delimiter such as "好好x" in UTF-8 gets its table from the byte sequence, and a split in the middle of a character is handled like any other split.

The comments have to follow the code. The class header currently says that decodeBuffer compares each byte with the delimiter's bytes. It should say that the scan reads each byte once and falls back through a prefix table, so a delimiter starting inside a carried partial match is found. The comment before the final append stays true about saving the count, and I add that the carried bytes never need rereading. The comment explaining the removed else branch disappears with it.

A test should pin down the split case: feeding "ab--" and then "-end" into a decoder with delimiter "--end" yields exactly one message, "ab-". Feeding "ab---end" byte by byte should give the same result, and so should one single read. A test along the same lines with "aab", using "aa" and then "ab", should yield the message "a", since the stream "aaab" has one 'a' before the delimiter, giving "a". Let me recheck that. The stream "aaab" with delimiter "aab" leaves the single leading 'a', so the expected message is "a". The default-delimiter tests remain as they are to show nothing changed there.

@@ -1,10 +1,12 @@
 /*
  * Splits an incoming byte stream into text messages at a delimiter. decode fills in the default
  * delimiter and charset, then fetches or creates the session's DecoderContext, which is kept as a
- * session attribute. decodeBuffer compares each byte with the delimiter's encoded bytes. On a full
- * match it moves the pending bytes into the context buffer, cuts off the delimiter, decodes the
- * rest and writes it out. Bytes after the last delimiter stay in the context, together with the
- * partial match count, for the next read.
+ * session attribute. decodeBuffer reads each byte once and tracks how many leading delimiter bytes
+ * are matched; on a mismatch it falls back through a prefix table of the encoded delimiter instead
+ * of stepping back over the input, so a delimiter that starts inside a partial match, even one
+ * carried over from an earlier read, is still found. On a full match it moves the pending bytes
+ * into the context buffer, cuts off the delimiter, decodes the rest and writes it out. Bytes after
+ * the last delimiter stay in the context, together with the partial match count, for the next read.
  */
 package com.solreto.invoice;
 
@@ -30,9 +32,16 @@
 
   /**
    * Encoded once per decoder instance, on the first decodeBuffer call, from the delimiter and
-   * charset as they stand at that moment.
+   * charset as they stand at that moment, together with delimiterFallback.
    */
   private IoBuffer delimiterBuffer;
+
+  /**
+   * Prefix table built from delimiterBuffer: entry i is the length of the longest proper prefix of
+   * the first i + 1 delimiter bytes that is also a suffix of them. It tells the scan how much of a
+   * partial match survives a mismatching byte, so the input never has to be read again.
+   */
+  private int[] delimiterFallback;
 
   public DelimiterDecoder(Charset charset, String delimiter)
   {
@@ -56,6 +65,30 @@
     return ctx;
   }
 
+  /**
+   * Builds the prefix table for the encoded delimiter. Absolute gets are used so the delimiter
+   * buffer's position is left alone.
+   */
+  private static int[] buildFallbackTable(IoBuffer delimiter)
+  {
+    int length = delimiter.limit();
+    int[] table = new int[length];
+    int k = 0;
+
+    for (int i = 1; i < length; i++) {
+      byte b = delimiter.get(i);
+
+      while ((k > 0) && (delimiter.get(k) != b)) {
+        k = table[k - 1];
+      }
+      if (delimiter.get(k) == b) {
+        k++;
+      }
+      table[i] = k;
+    }
+    return table;
+  }
+
   private void decodeBuffer(DecoderContext ctx, IoBuffer buffer, ProtocolDecoderOutput out) throws CharacterCodingException {
     int matchCount = ctx.getMatchedCount();
 
@@ -63,8 +96,10 @@
       IoBuffer newDelimiter = IoBuffer.allocate(2).setAutoExpand(true);
       newDelimiter.putString(this.delimiter, this.charset.newEncoder());
       newDelimiter.flip();
+      this.delimiterFallback = buildFallbackTable(newDelimiter);
       this.delimiterBuffer = newDelimiter;
     }
+    int delimiterLength = this.delimiterBuffer.limit();
 
 
     // oldPos marks where the bytes of this read that are not yet emitted begin, and it advances
@@ -74,13 +109,19 @@
 
     while (buffer.hasRemaining()) {
       byte b = buffer.get();
+      // On a mismatch, shrink the partial match to the longest delimiter prefix that still ends at
+      // the previous byte, until b extends it or nothing is left. The partially matched bytes may
+      // already sit in the context from an earlier read, which is why the input is never rescanned.
+      while ((matchCount > 0) && (this.delimiterBuffer.get(matchCount) != b)) {
+        matchCount = this.delimiterFallback[matchCount - 1];
+      }
       boolean matched = this.delimiterBuffer.get(matchCount) == b;
 
       if (matched) {
         matchCount++;
 
         // full delimiter seen: emit everything buffered before it as one message
-        if (matchCount == this.delimiterBuffer.limit()) {
+        if (matchCount == delimiterLength) {
           // Narrows the limit so appendBuffer copies only the bytes from oldPos up to and
           // including the delimiter. The old limit and position are then restored so the scan
           // continues.
@@ -111,17 +152,12 @@
           matchCount = 0;
         }
       }
-      else {
-        // step back over the partially matched bytes of this read and rescan them
-        buffer.position(Math.max(0, buffer.position() - matchCount));
-
-        matchCount = 0;
-      }
 
     }
 
     // Rewinds to the first byte not yet emitted so appendBuffer keeps the unfinished message. The
-    // match count is saved so a delimiter split across reads is still recognised.
+    // match count is saved so a delimiter split across reads is still recognised; because the scan
+    // never steps back, the carried bytes themselves never need to be read again.
     buffer.position(oldPos);
 
     ctx.appendBuffer(buffer);
